The revenue screen keeps showing an old month as the current one. If it is left open over the end of a month while showing the current month, resuming or pulling to refresh still loads last month's report, although the selector says it is the current month. A user viewing the current month should get the new month's report, while a past month picked on purpose must stay selected.

The month being shown lives in mouth, and initRequestData fills it from TimeUtils.getNowMouth() only when it is empty. After the first request it is never empty again, so every later resume or pull-to-refresh sends the same string to getRevenueReport, whatever the calendar says by then. The selector has the same blind spot: onTimeSelect puts the current-month text on tv_selection when the picked date is in the current month, and that text is decided once, at the moment of picking. The root cause is that mouth records which month is shown but not why: "the current month, whatever it is" and "this particular month" look identical.

Take someone who picks January during January and comes back to the screen on 1 February. Under the present lines mouth is still January, the check for an empty string fails, and January's report is requested while the selector reads as the current month. With the choice remembered as following the current month, the same resume sets mouth to February before the request, and the label is right again without being touched. If the same person picks December during January instead, the label is December's own string; the February resume leaves mouth on December both today and afterwards.

One alternative is to recompute the label on each request, so that January would appear under its own name in February. That makes the text honest, but it leaves someone who never asked for a past month looking at one. Resetting mouth on every request is simpler still, yet it would throw away a month picked deliberately, which the existing comment in initRequestData explicitly wants kept. Remembering the intent in a boolean satisfies both, and it starts out true because the screen opens on the current month.

The picker callback should evaluate TimeUtils.isNowMonth(date) once and use that single answer for both the remembered choice and the label, so the two cannot disagree. That also covers a picker opened just before midnight on the last day and confirmed just after: the date is no longer in the current month, so it gets its own month string and stays fixed. The empty check can remain beside the new condition, so a request never goes out without a month. The comment on mouth says the value is kept across resumes, which will hold only for a picked past month, so it has to be reworded.

A test should pin down three cases with a controllable clock: no pick, then a resume in the next month, requests the new month; a pick of the current month behaves the same way; a pick of an earlier month survives both a resume and a pull-to-refresh across the boundary. Within a single month the requested value should not change, provided getNowMouth and dateToStamp produce the same string form, which the comment on mouth suggests but is still worth checking.

@@ -80,10 +80,18 @@
     private ReportMoneyAdapter mAdapter;
     private List<ConvertReportModel> mDatas;
     /**
-     * Month currently shown, in the string form TimeUtils produces and parses. It is set to the
-     * current month on the first request and kept across resumes.
+     * Month currently shown, in the string form TimeUtils produces and parses. While
+     * mFollowNowMonth is true it is renewed on every request round; a past month chosen in the
+     * picker is kept across resumes.
      */
     private String mouth;
+    /**
+     * Whether the screen shows "the current month" rather than one fixed month. It is true until
+     * a past month is picked, and true again once the current month is picked. The selector text
+     * relies on it: the current-month text must never stand above the report of a month that has
+     * already ended.
+     */
+    private boolean mFollowNowMonth = true;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, VoiceRevenueActivity.class);
@@ -116,9 +124,11 @@
     private void initRequestData(boolean isLoading) {
         requested = false;
         if (isLoading) showProgress();
-        // Only defaults when unset, so a month picked earlier is not reset when the screen
-        // resumes.
-        if (TextUtils.isEmpty(mouth)) mouth = TimeUtils.getNowMouth();
+        // The current month is read again each time, because a new month may have begun since the
+        // last request. A past month picked earlier is not reset when the screen resumes.
+        if (mFollowNowMonth || TextUtils.isEmpty(mouth)) {
+            mouth = TimeUtils.getNowMouth();
+        }
         mPresenter.getCrystal();
         mPresenter.getRevenueReport(mouth);
     }
@@ -269,8 +279,10 @@
                 // string. Only the report is re-requested, so the balance figures keep their
                 // values. After a completed round, requested is already true, so this answer stops
                 // the progress shown here.
+                // The check is made once, so the text and the remembered choice always agree.
+                mFollowNowMonth = TimeUtils.isNowMonth(date);
                 mouth = TimeUtils.dateToStamp(date);
-                tv_selection.setText(TimeUtils.isNowMonth(date) ? Utils.getString(R.string.voice_text_current_month) : mouth);
+                tv_selection.setText(mFollowNowMonth ? Utils.getString(R.string.voice_text_current_month) : mouth);
                 tv_selection.setCompoundDrawablePadding(ScreenUtil.dp2px(4));
                 showProgress();
                 mPresenter.getRevenueReport(mouth);
